Loading a page of app messages means choosing between four separate repository functions, two of which share the name getNewAppMessages and differ only in whether a nextId is passed. A caller that remembers which page to load, for example to retry it, has to repeat that choice itself. The repository should accept the wanted page as one value and return the matching messages. Existing calls and implementations must keep working unchanged.

The contract offers four ways to load messages: getNewAppMessages(app), getMiddleAppMessages, getOldAppMessages and getNewAppMessages with a nextId. They all return List<AppMessage>?, so they differ only in which page they ask for. That choice exists only as a function name, which a caller cannot store or pass on. AppMessagesViewModel calls all four and takes the nextId from a type value of its own, so the mapping from position to function currently lives on the caller's side.

The shared name is the most awkward part. If a caller wants the messages after "120" and forgets the argument, getNewAppMessages(app) still compiles and asks for a different page. The overload with nextId also sits apart from the other three, below getAppMarker, which makes the pair easy to misread. I want the page to be a value whose type says whether an id is needed, and I want all four loaders next to each other.

I am adding a sealed class MessagePage inside the interface, with Latest, Around, Before and After, and a function getAppMessages(app, page) that picks the loader. An enum plus a nullable nextId would be shorter, but it would allow Latest with an id and Before without one, and both would need a runtime rule. With the sealed class, only the three positions that need a nextId carry one, and the when expression is exhaustive, so a fifth position cannot be added without deciding how it loads.

getAppMessages gets a body in the interface instead of being abstract. An abstract function would force every implementation to change, while the mapping needs nothing beyond functions the contract already has. Renaming the overloads would clear up the shared name too, but it would break the view model's current calls. The four functions therefore keep their signatures, and the view model can move to the new function later or not at all.

For example, a caller that wants older messages from "120" calls getOldAppMessages(app, "120") today. With the new function it can hold MessagePage.Before("120") and pass it to getAppMessages, which makes that same call. MessagePage.After("120") reaches getNewAppMessages(app, "120"), and leaving out the id there no longer compiles. MessagePage.Latest reaches getNewAppMessages(app). The three positions with an id are data classes, so two requests for the same page compare equal, which helps a caller that remembers the last one for a retry.

The new function must not interpret anything. A null result stays null and does not become an empty list, an exception from the chosen loader reaches the caller, and an empty nextId is forwarded as it is. A test should use a small fake repository that records calls, and check that each of the four positions reaches exactly one loader with the same app and nextId. It should also check that a null from the loader comes back as null. The header comment needs a sentence as well, because the interface now contains a little behaviour of its own.

@@ -2,7 +2,8 @@
  * Declares the contract for per-team app data. It covers network-shaped results (the Res types and
  * an OkHttp ResponseBody) for authentication, markers, actions, auth data, links and paged message
  * lists. It also covers local reads and writes keyed by team and app ids. Callers go through this
- * interface only, and the nullable return types let an implementation return no value.
+ * interface only, and the nullable return types let an implementation return no value. The one
+ * function with a body here, getAppMessages, only picks the message loader for a MessagePage.
  */
 package com.syrefen.solvalin.app.manhattan.domain.apps.repository
 
@@ -20,9 +21,20 @@
     suspend fun getNewAppMessages(app: Apps): List<AppMessage>?
     suspend fun getMiddleAppMessages(app: Apps, nextId: String): List<AppMessage>?
     suspend fun getOldAppMessages(app: Apps, nextId: String): List<AppMessage>?
+    suspend fun getNewAppMessages(app: Apps, nextId: String): List<AppMessage>?
+
+    /**
+     * Loads the messages of the given page through the one matching function above. Its result is
+     * returned as is, including null, and its exceptions are not caught.
+     */
+    suspend fun getAppMessages(app: Apps, page: MessagePage): List<AppMessage>? = when (page) {
+        MessagePage.Latest -> getNewAppMessages(app)
+        is MessagePage.Around -> getMiddleAppMessages(app, page.nextId)
+        is MessagePage.Before -> getOldAppMessages(app, page.nextId)
+        is MessagePage.After -> getNewAppMessages(app, page.nextId)
+    }
+
     suspend fun getAppMarker(teamId: Long, appId: Long): ResAppMarker?
-
-    suspend fun getNewAppMessages(app: Apps, nextId: String): List<AppMessage>?
     suspend fun addApps(app: Apps)
     suspend fun updateApps(app: Apps)
     suspend fun updateAppBadge(teamId: Long, appId: Long, badge: Int)
@@ -43,6 +55,21 @@
     suspend fun action(teamId: Long, appId: Long, notificationId: String, actionId: Long): ResponseBody?
     suspend fun getLink(teamId: Long, appId: Long, notificationId: String): String?
 
+    /** The position in an app's message list that [getAppMessages] loads from. */
+    sealed class MessagePage {
+        /** The newest messages; needs no id. */
+        object Latest : MessagePage()
+
+        /** The messages on both sides of [nextId]. */
+        data class Around(val nextId: String) : MessagePage()
+
+        /** The messages older than [nextId]. */
+        data class Before(val nextId: String) : MessagePage()
+
+        /** The messages newer than [nextId]. */
+        data class After(val nextId: String) : MessagePage()
+    }
+
     class NoContentException : Exception() {
 
     }
